A composite's density usually follows from its constituents, such as fibre and matrix, but the density builder only accepts a finished number. Whoever has constituent densities and their shares must do the mixing by hand, and nothing notices shares that do not add up.

Let the builder derive the density from constituents given by volume share or by mass share. Refuse impossible or incomplete shares, mixed kinds of share, constituents without positive density in mass shares, and a mixture given alongside a direct value. A contributing constituent without a value should leave the result unset. Existing builder use must behave as before.

The builder today carries one quantity of its own, `value`, which starts as `Double.NaN` and is replaced by whatever is passed to `value(double v)`. `build()` hands that number to the constructor and puts the name on the result. A finished density is therefore the only thing it understands. For a homogeneous material that is enough, but for a ply the natural inputs are the fibre density, the matrix density and the proportion of each.

The mixing formula looks trivial, which is why it gets retyped, and there are two of them. With volume shares the mixture density is the sum of share times density. With mass shares the reciprocal applies: one over the sum of share divided by density. Data sheets use either form, and using the wrong formula gives a plausible number that nobody questions. A density feeds directly into mass, so I want both rules kept in one place, beside the density itself.

A worked pair shows how close the two come. Take constituents of 1800 and 1200 with shares 0.6 and 0.4. By volume the result is 1080 plus 480, so 1560. By mass, 0.6 / 1800 and 0.4 / 1200 are each 1/3000, together 1/1500, so the density is 1500 up to rounding. At present the builder takes either 1560 or 1500 through `value` without knowing where it comes from. Under the new lines the caller states the constituents and the kind of share, and the matching rule is applied.

I put this on the builder rather than on the density instance. The mixture is a way of arriving at a number, not a lasting property: once built, the object still holds a single Double, as the opening comment says. Storing constituents on `SimpleDensity` itself would raise questions about what `setValue` does to them and whether they belong in the XML, since the class is an XML root element. Keeping them in the builder avoids all of that, and the stored form gains nothing new.

A static helper taking arrays of densities and shares would also work, but it invites arrays of different lengths and bypasses the builder's name handling. Chained calls, one per constituent, fit the existing style in which `value` returns `getThis()`. I name them `volumeFraction` and `massFraction`, so the kind of share can be read at the call site and does not hide in a flag.

Internally the two rules differ in only two steps: what each constituent contributes, and how the accumulated sum turns into a density. A small private enum, `MixtureBasis`, with those two operations expresses this without branching in several methods. The builder then needs only the chosen basis, the sum of the shares and the sum of the contributions. No list is needed, and each constituent is read when it is added, so changing that object later does not alter the mixture.

Shares need checking at two moments. A single share outside 0 to 1 is wrong at once, so it is refused with an `IllegalArgumentException` when it is passed. I write the condition as a negated range test so that NaN is refused as well. Whether the shares are complete can only be known at the end, so `build()` checks that sum and throws an `IllegalStateException` if it is off. Shares of 0.6 and 0.3 would otherwise give 1440 for the example above, which looks like a real density and is simply too low.

The sum cannot be compared with one exactly, because ten shares of 0.1 do not add up to exactly 1.0 in double arithmetic. A tolerance of 1.0e-6 absorbs that kind of rounding. It deliberately does not absorb coarsely rounded input: three shares of 0.333 sum to 0.999 and are refused. I prefer that to silent normalisation, since the builder cannot tell a rounded share from a forgotten constituent.

Unset constituents need a decision. NaN is the unset marker here, and an empty density is a legitimate state. If a constituent with a positive share has no value, the mixture density is unknown, so its contribution is NaN. That carries through both the sum and the reciprocal, and the built object holds the unset marker. This matters because several of the solver writers assert `hasValue()` before writing a density, so the gap surfaces there instead of as a wrong number. A share of exactly zero adds nothing, so the density of such a constituent plays no part, whether it is set or not.

Zero density deserves separate treatment in the two cases. By volume it is useful: voids can be entered as a constituent of density 0.0 so that the shares still add up. By mass it makes no sense, because something without density cannot carry a share of the mass, and the division would give infinity and a mixture density of zero. The mass rule therefore refuses any density that is not positive. The volume rule stays permissive, just as `value` accepts any number today.

Two combinations are contradictory. Volume and mass shares in one builder cannot be reconciled, so the second kind is refused on the spot. A direct value together with constituents is also ambiguous, and letting one win quietly would hide a mistake, so `build()` refuses it whichever comes first. I ask `GlobalVariables.isUndefinedDouble` whether a value is present, so passing NaN to `value` counts as giving none. One thing the builder cannot check is units: the densities are bare numbers, so the documentation says that all constituents must share one unit system.

Existing use has to stay untouched. The importers call `builder().value(...).build()`, and on that path no basis is ever chosen, so `build()` passes the same `Double` to the constructor as it does now, including NaN when nothing is set. I let the mixture calculation return a `Double` too, so the conditional expression does not unbox the plain value on its way through. The field's remark that `build()` without `value()` gives an empty density stops being true, as does the summary at the top of the file, so both need rewording.

Tests should pin down 1560 and 1500 for the example, with a small numerical tolerance, and that the name still arrives on a mixture. They should cover voids by volume, an unset constituent giving an empty result, and one with zero share being ignored. The refusals each need a case: a share of 1.2 or NaN, an incomplete sum, both kinds of share, a value plus a mixture, and a zero density by mass. Finally, a plain value and a bare `build()` should be asserted to behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * A density given as one Double, with NaN as its unset state. Clearing, empty checks and copying
- * all go through that single field, and a nested builder creates instances with a value and a
- * name. The utilities() helper gives unit conversion.
+ * all go through that single field, and a nested builder creates instances with a name and either
+ * a given value or one derived from the constituents of a mixture. The utilities() helper gives
+ * unit conversion.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Attr.General.Attr.Property.Attr.Density.Attr.Value.Impl.Simple;
 
@@ -21,6 +22,11 @@
 public class SimpleDensity
     extends AbstractDensityValue<SimpleDensity, SimpleDensityUtilities>
     implements ValueAttributeInterface<Double> {
+
+  /**
+   * Largest deviation from one that the summed fractions of a mixture may show.
+   */
+  private static final double FRACTION_SUM_TOLERANCE = 1.0e-6;
 
   /**
    * NaN is the unset marker; both the default and clearValue use it.
@@ -88,24 +94,108 @@
     return !hasValue();
   }
 
+  /**
+   * The quantity that the fractions of a mixture refer to, with the matching rule of mixtures.
+   */
+  private enum MixtureBasis {
+    VOLUME {
+      @Override
+      double contribution(double density, double fraction) {
+        return fraction * density;
+      }
+
+      @Override
+      double density(double contributionSum) {
+        return contributionSum;
+      }
+    },
+    MASS {
+      @Override
+      double contribution(double density, double fraction) {
+        // Something without density cannot carry a share of the mass.
+        if (!(density > 0.0)) {
+          throw new IllegalArgumentException("Mass fraction needs a positive density: " + density);
+        }
+        return fraction / density;
+      }
+
+      @Override
+      double density(double contributionSum) {
+        return 1.0 / contributionSum;
+      }
+    };
+
+    abstract double contribution(double density, double fraction);
+
+    abstract double density(double contributionSum);
+  }
+
   public static SimpleDensityBuilder builder() {
     return new SimpleDensityBuilder();
   }
 
+  /**
+   * Takes either a value or the constituents of a mixture, not both. All constituents must be
+   * given in the same unit system, which is then also that of the result.
+   */
   @XmlTransient
   public static class SimpleDensityBuilder extends
       AbstractDensityValueBuilder<SimpleDensityBuilder, SimpleDensity, SimpleDensityUtilities> {
 
     /**
-     * Stays NaN unless value() is called, so build() without it gives an empty density.
+     * Stays NaN unless value() is called, so build() without it and without constituents gives an
+     * empty density.
      */
     private Double value = Double.NaN;
+
+    /**
+     * Null until the first constituent is added.
+     */
+    private MixtureBasis basis;
+
+    private double fractionSum = 0.0;
+
+    private double contributionSum = 0.0;
 
     public SimpleDensityBuilder value(double v) {
       this.value = v;
       return getThis();
     }
 
+    /**
+     * Adds a constituent by its share of the volume. Voids can be given with a density of zero.
+     */
+    public SimpleDensityBuilder volumeFraction(SimpleDensity constituent, double fraction) {
+      return addConstituent(MixtureBasis.VOLUME, constituent, fraction);
+    }
+
+    /**
+     * Adds a constituent by its share of the mass. Its density must be positive.
+     */
+    public SimpleDensityBuilder massFraction(SimpleDensity constituent, double fraction) {
+      return addConstituent(MixtureBasis.MASS, constituent, fraction);
+    }
+
+    private SimpleDensityBuilder addConstituent(
+        MixtureBasis newBasis, SimpleDensity constituent, double fraction) {
+      // Negated so that a NaN fraction is refused as well.
+      if (!(fraction >= 0.0 && fraction <= 1.0)) {
+        throw new IllegalArgumentException("Fraction must lie between 0 and 1: " + fraction);
+      }
+      if (basis != null && basis != newBasis) {
+        throw new IllegalStateException("Volume and mass fractions cannot be combined.");
+      }
+      basis = newBasis;
+      fractionSum += fraction;
+      if (fraction > 0.0) {
+        // An unset constituent makes the whole mixture unset.
+        contributionSum += constituent.hasValue()
+            ? newBasis.contribution(constituent.getValue(), fraction)
+            : Double.NaN;
+      }
+      return getThis();
+    }
+
     @Override
     protected SimpleDensityBuilder getThis() {
       return this;
@@ -114,11 +204,21 @@
     @Override
     public SimpleDensity build() {
       // Assigns the inherited result field before setting the inherited name on it.
-      result = new SimpleDensity(value);
+      result = new SimpleDensity(basis == null ? value : mixtureValue());
       result.setName(name);
       return result;
     }
 
+    private Double mixtureValue() {
+      if (!GlobalVariables.isUndefinedDouble(value)) {
+        throw new IllegalStateException("A value and constituents cannot be combined.");
+      }
+      if (Math.abs(fractionSum - 1.0) > FRACTION_SUM_TOLERANCE) {
+        throw new IllegalStateException("Fractions must sum to 1 but sum to " + fractionSum);
+      }
+      return basis.density(contributionSum);
+    }
+
   }
 
 }
